An account config can be built without a store or an auth implementation, and nothing says so until later. The builder quietly leaves both null, and every store operation then just logs and returns false or null at run time. That makes a missing setup step easy to ship unnoticed.

Apps that cannot work without these parts should be able to mark them as mandatory, so that building the config fails at once with a message naming what is missing. Code holding a finished config should also be able to ask whether a store or an auth implementation is present. Apps that opt into neither must behave exactly as today.

Today `AccountConfig` has two kinds of parts. Security and logger always end up non-null, because the private constructor falls back to `DefaultAccountSecurity` and `DefaultAccountLogger`. Store and auth are copied straight from the builder and may be null. The constructor's own comment says what happens with a null store: AccountManager logs and returns false or null for every store operation. The class header says the same: store and auth stay null unless provided. So forgetting `setAccountStore` is never an error. It only shows up, at run time, as a series of failed operations. For an app that has no use for an account component without a store, that is the wrong moment to learn about the mistake.

The cause is that the builder has no way to know which optional parts a given app really needs. The config cannot decide that for everyone. The setup in `AccountUtil` goes through `AccountConfig.newBuilder(context)`, and I have to assume some setups rely on store or auth being absent. I can't make them mandatory across the board, and there is no default store or auth implementation in this class to fall back on, as there is for security and logger.

So I make the requirement opt-in on the builder. `setAccountStoreRequired(boolean)` and `setAccountAuthRequired(boolean)` follow the existing `setX` naming and return the builder for chaining. They take a boolean rather than being one-way switches, because the build javadoc promises the builder can be reused. A caller that reuses it should be able to turn a requirement off again. Both flags default to false, so a builder that never touches them produces exactly the config it produces today.

The check lives in `build()` and not in the private constructor. `build()` is the only public entry point, and checking there first means no `DefaultAccountSecurity` is created for a config that will be rejected anyway. The check looks at the builder's current values when `build()` runs. Marking store as required and then setting it, or setting it and then marking it, behave the same. Setting it back to null after marking it makes the next `build()` fail, which matches the existing "current values" wording.

When something is missing, `build()` throws `IllegalStateException`. The exception is about the builder's state, not about an argument passed to `build()`. The message lists every missing required part rather than stopping at the first, so a caller fixes everything in one pass. Take a builder with only a logger set, and store required. Today it yields a config whose `getAccountStore()` is null. With the new lines it throws with the message "AccountConfig is missing required parts: AccountStore". If auth is required too and neither is set, the message is "AccountConfig is missing required parts: AccountStore, AccountAuth". If store is required but only auth is missing and not required, `build()` succeeds and `getAccountAuth()` returns null, exactly as now.

The second half serves code that already holds a finished config, such as AccountManager. It reads the parts through getters, and at present it must compare `getAccountStore()` with null to learn whether store operations can work. I add `hasAccountStore()` and `hasAccountAuth()`, which answer that directly and document what each answer means. They are plain queries on the existing fields. The existing getters keep returning what they return today, so the `getAccountLogger()` and `getAccountStore()` calls in AccountManager are unaffected. I do not add presence queries for security or logger, since those can never be absent.

Several comments have to follow. The class header says store and auth stay null unless provided. That is still true, but it needs to mention that the builder can be told to require them, in which case `build()` fails instead. The constructor comment on `accountStore` gets a qualifier, since the store can now only be null when it was not marked as required. The `build()` javadoc must name the new exception. The Builder constructor comment about keeping only the application context, and throwing on a null context, is untouched and still true.

Nothing else in the program has to change for this to work. `AccountManager.init(AccountConfig)` still receives a fully built config. Callers that want the stricter behaviour opt in where they create the builder. Whether `AccountUtil` should mark its store as required is a separate decision that still has to be checked against how it sets things up, so I leave that call site alone.

Tests should pin down several cases. With no flags set, missing store and auth still build fine, and both `has` queries return false. With store required and missing, the exception carries the single-part message. With both required and missing, the message lists both parts in store, auth order. A required part that has been set builds normally, and the matching `has` query returns true. Turning a flag on and then off on the same builder lets the next `build()` succeed. Marking a part required, building with it set, then clearing it makes the next `build()` throw, which shows the check uses current values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of the account component's pluggable parts, built only through Builder because the
  * constructor is private. Security and logger fall back to default implementations when unset.
- * Store and auth stay null unless provided.
+ * Store and auth stay null unless provided; the builder can be told to require them, in which case
+ * build() fails instead of producing a config without them.
  */
 package com.tencent.qqsport.component.account.core;
 
@@ -16,8 +17,8 @@
     private AccountConfig(Builder builder) {
         Context context = builder.mContext;
         accountSecurity = builder.mAccountSecurity != null ? builder.mAccountSecurity : new DefaultAccountSecurity(context);
-        // May be null; AccountManager then logs and returns false or null for every store
-        // operation.
+        // May be null unless the builder required it; AccountManager then logs and returns false
+        // or null for every store operation.
         accountStore = builder.mAccountStore;
         accountAuth = builder.mAccountAuth;
         accountLogger = builder.mAccountLogger != null ? builder.mAccountLogger : new DefaultAccountLogger();
@@ -39,6 +40,21 @@
         return accountAuth;
     }
 
+    /**
+     * Whether a store was supplied. When this is false, AccountManager logs and returns false or
+     * null for every store operation.
+     */
+    public boolean hasAccountStore() {
+        return accountStore != null;
+    }
+
+    /**
+     * Whether an auth implementation was supplied; there is no default for it.
+     */
+    public boolean hasAccountAuth() {
+        return accountAuth != null;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -50,6 +66,8 @@
         private AccountStore mAccountStore;
         private AccountLogger mAccountLogger;
         private AccountAuth mAccountAuth;
+        private boolean mAccountStoreRequired;
+        private boolean mAccountAuthRequired;
 
         private Builder(Context context) {
             // Keeps only the application context, so the config does not hold on to an Activity; a
@@ -78,10 +96,42 @@
         }
 
         /**
+         * When required, build() fails if no store has been set, instead of leaving every store
+         * operation to fail later at run time. Not required by default.
+         */
+        public Builder setAccountStoreRequired(boolean required) {
+            mAccountStoreRequired = required;
+            return this;
+        }
+
+        /**
+         * When required, build() fails if no auth implementation has been set. Not required by
+         * default.
+         */
+        public Builder setAccountAuthRequired(boolean required) {
+            mAccountAuthRequired = required;
+            return this;
+        }
+
+        /**
          * Each call builds a new config from the builder's current values, so the builder can be
-         * reused.
+         * reused. Throws IllegalStateException naming every part marked as required that has not
+         * been set.
          */
         public AccountConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (mAccountStoreRequired && mAccountStore == null) {
+                missing.append("AccountStore");
+            }
+            if (mAccountAuthRequired && mAccountAuth == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("AccountAuth");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AccountConfig is missing required parts: " + missing);
+            }
             return new AccountConfig(this);
         }
     }
